Loading a page tile does not always finish cleanly. When the page has changed, the request has gone stale or no document opens, the stream just goes quiet and a live subscriber never learns that it is over. If showing the already cached bitmap throws, the fresh PDF render is abandoned. A bitmap whose render fails is left for the garbage collector. Every request that is still subscribed should end with a completion or an error, a failed preview should not cost the page its render, and bitmaps the view has not taken should be released promptly.

The contract of this loader is that subscribe fills one tile request and reports through the emitter. At present completion is scattered: the file cache stage calls onComplete after its onNext, and the very end of the method calls it again behind an isCancelled check. Every other exit is a bare return. The header comment even admits it: the stream can end without onComplete when the page has changed, the request has gone stale or no document opens.

In RxJava, returning from subscribe does not terminate a Flowable. A subscriber that has received nothing simply stays subscribed. The loader is built by PageLoadMapper, one per renderer and request, so the stream is probably flattened into a longer one. If that uses concatMap, one silent inner stream holds up everything after it; with flatMap it keeps a concurrency slot; only switchMap would mostly hide the problem. Which operator is used still has to be checked, but the loader should not depend on the answer.

Take a concrete case: the renderer shows page 4 and the request has pageIndex 3. Today the first comparison finds them different and returns, so the subscriber sees no value, no completion and no error. With the new lines the same comparison still returns without emitting, but it returns into subscribe, which then calls onComplete because the emitter is not cancelled. The subscriber sees an empty stream that ends.

I could put an onComplete in front of each return, but that is how the gap arose: every new exit has to remember it. Instead subscribe becomes a small wrapper that runs the stages through a private method, runStages, and completes once afterwards. The early returns keep their meaning of having nothing more to do, and no stage signals completion itself. The explicit onComplete in the file cache stage and the one at the end both go, so there is a single place to look.

I don't put that completion in a finally block. If an exception escapes the stages, Flowable.create hands it to the emitter as onError, and a finally would complete the stream first and bury the error. Calling onComplete only after a normal return keeps the two endings apart. The isCancelled check moves with it, so a cancelled subscriber still gets nothing.

The second problem is in the middle stage, which shows whatever loadBitmap returns while the real render is pending. It has no catch at all. If loadBitmap or applyTileBitmap throws there, the exception leaves subscribe and the PDF stage never runs, even though the preview is only a stopgap. The file cache stage already has the better policy, printing the throwable and moving on, so I give the middle stage the same treatment.

As an example, suppose loadBitmap returns a bitmap and applyTileBitmap throws an IllegalStateException on it. Under the present lines the recycle that follows onNext is skipped, the subscriber gets the error and the page gets no fresh render. Under the new lines the exception is printed, the bitmap is recycled unless the renderer holds it, and control reaches the isRequestCurrent check that guards the PDF stage. If the request is still current, the render goes ahead.

Releasing the preview belongs in a finally block, because three exits need it: the request going stale after loadBitmap, the normal path, and a throw. The present code recycles unconditionally on the stale path but compares with renderer.bitmap on the normal one. I use the comparison for all of them. The one difference is a stale request whose bitmap the renderer already holds as renderer.bitmap: it is now left alone, which is right, since recycling it would pull the pixels from under the view.

The third problem is the rendered bitmap. Today it is recycled when the render succeeds but the request is stale, and in the outer else. If renderPageToBitmap returns false, nothing recycles it, and if it throws, the catch only prints. A 900 by 1200 bitmap at four bytes a pixel is 4,320,000 bytes, and leaving that to the collector during quick scrolling or zooming invites memory pressure at the worst moment.

Here I track ownership with a local flag, handedOver, set just before applyTileBitmap is called. A false result, a stale request and a throwing render all leave it unset, and an inner finally recycles the bitmap. I considered reusing the renderer.bitmap comparison from the preview stage, but this path does not recycle after a successful apply today, so the view probably keeps such a bitmap somewhere else, as a tile for instance. Recycling on that comparison could blank a visible tile. Once the bitmap has been passed to applyTileBitmap I leave it alone, even if that call throws.

Two assumptions need a look. One is that renderPageToBitmap does not hold on to the target after returning false; if it already recycles the bitmap itself, a second recycle is harmless. The other is that nothing downstream insists on at least one value, because requests that used to hang now complete empty, and an operator such as single would turn that into an error. For ordinary flattening an empty inner stream is fine.

The order and number of values stay as they are on the paths that work. A hit in the file cache still emits once and finishes. A preview followed by a successful render still emits twice before completing, and the comment on that stage needs rewording because no stage completes any more. The header comment also has to change, since its last sentence describes exactly the behaviour being fixed.

Tests should pin the endings first: a request whose page differs completes with no values, and so does one that goes stale during loadBitmap, with the bitmap recycled. A throwing preview should be followed by the value from the render and a completion. A render returning false should complete with the target recycled, while a successful one should leave it unrecycled. Finally, an emitter cancelled midway should receive no completion.

@@ -2,8 +2,10 @@
  * Serves as the emitter source of a Flowable that fills one tile request for the renderer's
  * current page, emitting the Boolean from applyTileBitmap each time a bitmap is applied. All
  * stages share one cache file path built from the page index and scale. isRequestCurrent is
- * checked between stages so that a superseded request stops early. The stream can end without
- * onComplete when the page has changed, the request has gone stale, or no document opens.
+ * checked between stages so that a superseded request stops early. Unless the subscriber has
+ * cancelled, the stream always ends: with onComplete however far the stages got, also when the
+ * page has changed, the request has gone stale or no document opens, or with onError when an
+ * exception escapes the stages.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -32,8 +34,19 @@
 
     @Override
     public void subscribe(io.reactivex.FlowableEmitter<Boolean> emitter) throws Exception {
+        runStages(emitter);
+        // The only place that completes the stream, so that no early return in a stage can leave
+        // the subscriber waiting. Completion is skipped once the subscriber has cancelled.
+        if (!emitter.isCancelled()) emitter.onComplete();
+    }
+
+    /**
+     * Runs the stages in order and emits a value for each bitmap applied. Returning early only
+     * means that there is nothing more to emit; completing the stream is left to subscribe.
+     */
+    private void runStages(io.reactivex.FlowableEmitter<Boolean> emitter) throws Exception {
         // A request for a page other than the one the renderer shows now is dropped without
-        // emitting or completing.
+        // emitting anything.
         if (renderer.pageData.pageNumber != request.pageIndex) return;
         File pdfCacheDir = BaseRenderView.pdfCacheDirOf(renderer.renderView());
         File dir = new File(pdfCacheDir, String.valueOf(request.pageIndex));
@@ -55,7 +68,6 @@
                         if (renderer.isRequestCurrent(request, emitter)) {
                             Boolean result = BaseRenderView.TilePageView.applyTileBitmap(renderer, emitter, request, bmp);
                             emitter.onNext(result);
-                            emitter.onComplete();
                             return;
                         } else {
                             bmp.recycle();
@@ -70,23 +82,26 @@
         if (!renderer.isRequestCurrent(request, emitter)) return;
         {
             //try to use cached
-            final Bitmap cachedBitmap = renderer.loadBitmap(request.pageIndex);
-            // Checked again after loadBitmap because the request may have been superseded while it
-            // ran; in that case the bitmap it returned is recycled.
-            if (!renderer.isRequestCurrent(request, emitter)) {
-                if (cachedBitmap != null) cachedBitmap.recycle();
-                return;
-            }
-            // Unlike the file-cache stage, this one neither returns nor completes after emitting,
-            // so the stream can emit twice: once with this bitmap and again with the fresh PDF
-            // render.
-            if (cachedBitmap != null) {
-                final BaseRenderView.TileSet renderRequest = new BaseRenderView.TileSet(request.pageIndex, request.bounds, request.scale);
-                Boolean result = BaseRenderView.TilePageView.applyTileBitmap(renderer, emitter, renderRequest, cachedBitmap);
-                emitter.onNext(result);
-                // Recycled right after applyTileBitmap returns, unless the view kept it as its
-                // page bitmap.
-                if (renderer.bitmap != cachedBitmap) cachedBitmap.recycle();
+            Bitmap cachedBitmap = null;
+            try {
+                cachedBitmap = renderer.loadBitmap(request.pageIndex);
+                // Checked again after loadBitmap because the request may have been superseded
+                // while it ran; the finally block then releases the bitmap it returned.
+                if (!renderer.isRequestCurrent(request, emitter)) return;
+                // Unlike the file-cache stage, this one does not return after emitting, so the
+                // stream can emit twice: once with this bitmap and again with the fresh PDF
+                // render.
+                if (cachedBitmap != null) {
+                    final BaseRenderView.TileSet renderRequest = new BaseRenderView.TileSet(request.pageIndex, request.bounds, request.scale);
+                    Boolean result = BaseRenderView.TilePageView.applyTileBitmap(renderer, emitter, renderRequest, cachedBitmap);
+                    emitter.onNext(result);
+                }
+            } catch (Throwable t) {
+                // This bitmap is only a preview, so a failure here must not prevent the render.
+                t.printStackTrace();
+            } finally {
+                // Recycled on every way out, unless the view kept it as its page bitmap.
+                if (cachedBitmap != null && renderer.bitmap != cachedBitmap) cachedBitmap.recycle();
             }
         }
         if (!renderer.isRequestCurrent(request, emitter)) return;
@@ -110,16 +125,20 @@
                     bmp = null;
                 }
                 if (!emitter.isCancelled() && bmp != null) {
-                    // The renderer receives the cache file as well as the target bitmap and the
-                    // emitter.
-                    boolean result = BaseRenderView.TilePageView.renderPageToBitmap(renderer, emitter, renderRequest, bmp, file);
-                    if (result) {
-                        if (renderer.isRequestCurrent(renderRequest, emitter)) {
+                    // The bitmap belongs to this stage until it is passed to applyTileBitmap. A
+                    // render that fails, throws or is superseded leaves it here to be recycled.
+                    boolean handedOver = false;
+                    try {
+                        // The renderer receives the cache file as well as the target bitmap and
+                        // the emitter.
+                        boolean result = BaseRenderView.TilePageView.renderPageToBitmap(renderer, emitter, renderRequest, bmp, file);
+                        if (result && renderer.isRequestCurrent(renderRequest, emitter)) {
+                            handedOver = true;
                             Boolean tileResult = BaseRenderView.TilePageView.applyTileBitmap(renderer, emitter, renderRequest, bmp);
                             emitter.onNext(tileResult);
-                        } else {
-                            bmp.recycle();
                         }
+                    } finally {
+                        if (!handedOver) bmp.recycle();
                     }
                 } else {
                     if (bmp != null) bmp.recycle();
@@ -128,8 +147,6 @@
                 t.printStackTrace();
             }
         }
-        // Completion is skipped once the subscriber has cancelled.
-        if (!emitter.isCancelled()) emitter.onComplete();
     }
 
 }
